When a GoldShopSubscriptionCell is reused, reset clears only the title, the description and the icon. Everything else from the previous entry stays: the title and price colours, the weekly view, the timer and its text, the info icon and the product its click reports. An entry that sets none of these can therefore show another offer's countdown or colours, or open the wrong product's info. After reset, the cell should carry nothing from the last entry and should have the colours, padding and visibility its layout gives it. Styling chosen for each pack and product must stay the same.

The present reset calls super.reset and then clears itemTitle, itemDescription and the drawable of itemIcon. Its own comment admits that background colours and visibility set by other methods stay as they were. That is the core of the problem, because this cell sets a good deal more than two texts and an icon. Each of those extra settings survives until something else happens to overwrite it.

Several setters only ever move a view in one direction. bindProduct ends by making weeklyView visible, with a comment that nothing in the cell hides it again. setTimerText makes timerLayout visible, and its comment says the cell never hides it. So the first entry that shows a timer leaves timerLayout visible for every later entry in the same cell, including entries that have no timer at all.

The colours leak in a quieter way. bindProduct sets backgrounds only for names that contain "Basic Battle" or "Basic Builder", and other names keep whatever is there. applyClientInfoColors also has a path that sets nothing: a pack with no matching flag or title prefix gets no colours when DebugFlags.DEBUG is true. Keeping the existing colours is reasonable on a fresh cell, but on a reused cell they belong to a different offer.

The kept product is the leak with the worst consequence. The product field is read when the info icon is clicked, and reset does not clear it. If the next entry fills the texts without calling bindProduct, a click on a leftover info icon can still pass the previous product to the previous callback. Clearing both the field and the listener closes that path.

Take a concrete sequence. A cell binds a product named "Basic Battle Weekly", calls setTimerText with "02:15:00", is reset, and then binds a product named "Gold Bundle" without a timer. Under the present lines, the title keeps basic_battle_title_background, timerLayout is still VISIBLE and timerTextView still reads "02:15:00". Under the new lines, the second bind starts from the layout's own title background, timerTextView has no text, and timerLayout has the visibility the layout declares.

I could have reset write fixed values instead, such as GONE for the timer and a transparent title background. That would copy the defaults of cell_gold_shop_subscription into this class by guesswork, and it would go wrong as soon as the layout changes. Recording what the views hold at the end of createView needs no such guess. At that moment none of this cell's setters can have run, because the views have only just been bound.

Another option is to make every setter handle the opposite case, for example by having bindProduct paint a default colour for unknown names. That changes the result when applyClientInfoColors has already styled the cell and bindProduct is then meant to leave those colours alone. The leak comes from reuse, so reset is the right place to end it, and the rule that other names keep their existing colours can stay.

The recorded state is a small private class, InitialViewState, which holds one view's visibility, clickable flag, background and padding and can write them back. createView builds one for each of the title, the price group, the info icon, the price, the weekly view and the timer layout. A single list keeps reset short, and a future setter that touches another view only needs that view added to the list.

There is a trap with the backgrounds. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that same object. If the layout gives the title a plain colour, the recorded Drawable reference would then be recoloured along with the view, and restoring it would bring back the pack colour. The cell therefore has to stop calling setBackgroundColor on these two views.

For that reason the colour pairs go through one helper, applyBackgroundColors, which sets a fresh ColorDrawable on itemTitle and itemPriceGroup. The visible colour is the same as before, and the layout's drawable is never modified. It also shortens the five branches of applyClientInfoColors and the two in bindProduct, which all repeat the same pair of calls. The order of the checks, the icon choices and the DebugFlags.DEBUG condition stay exactly as they are.

The order inside restore matters too. Setting a background whose drawable defines its own padding replaces the view's padding, so the padding has to be written after the background. The title needs this most, since the padding resources are read in setClickAction and are probably applied to the title there. Without restoring the padding, an entry with no info icon would still lay out its title as if the icon were present.

The click listener has a similar detail. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave an info icon that swallows touches if the layout keeps it visible. reset therefore clears the listener first and restores the recorded clickable flag afterwards. The price text is cleared as well, so a price cannot outlive its entry, and the price view returns to its declared visibility.

For callers, CellFactory creates the cell with an empty constructor and SubscriptionSection casts to it, and both keep working because no public signature changes. What does change is that values set once and expected to survive reset no longer do. I should check that SubscriptionSection sets the click action, timer and price on every bind, which it probably does. An image load still pending in ImageLoader when reset runs is a separate matter that I leave alone.

A test should inflate the cell, record the title background, the title padding and the visibilities, then apply a starter pack, bind a product, and set a click action, a price and a timer before calling reset. It should assert that every recorded value is back, that the price and timer texts are empty, and that clicking the info icon calls nothing. It should run the cycle twice with a layout whose title background is a plain colour, since that is the case where a recoloured drawable would show up.

@@ -3,12 +3,14 @@
  * child view once, and later calls style and fill those views. applyClientInfoColors picks colours
  * and an icon from event client info. bindProduct keeps the product, colours the cell by product
  * name and loads the subscription icon. setClickAction shows an info icon whose click passes that
- * kept product to the callback. reset clears the title, description and icon so the cell can be
- * reused.
+ * kept product to the callback. reset drops the kept product, clears the texts and the icon, and
+ * restores the colours, padding and visibility the layout declares, so the cell can be reused.
  */
 package com.dorrefen.bk.ui.viewholder.cells
 
 import app.callback2.ResultCallback
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,16 @@
 	private lateinit var timerTextView: TextView
 
 	/**
-	 * Set by bindProduct and read when the info icon is clicked; it stays null until a product is
-	 * bound.
+	 * Set by bindProduct and read when the info icon is clicked; it is null until a product is
+	 * bound, and reset makes it null again.
 	 */
 	private var product: Product? = null
+
+	/**
+	 * One entry for each view whose background, padding or visibility this cell changes. The list
+	 * is filled at the end of createView, before any setter can run, and reset restores from it.
+	 */
+	private var initialViewStates: List<InitialViewState> = emptyList()
 
 	/**
 	 * Both paddings are read from resources once, on the first setClickAction call for this cell.
@@ -64,14 +72,20 @@
 	}
 
 	/**
-	 * Only text and the icon drawable are cleared; background colours and visibility set by other
-	 * methods stay as they were.
+	 * Removes everything the last entry left behind: the product, the texts, the icon, the click
+	 * listener, and any background, padding or visibility that differs from the layout.
 	 */
 	override fun reset() {
 		super.reset()
+		product = null
 		itemTitle.text = null
 		itemDescription.text = null
+		itemPrice.text = null
+		timerTextView.text = null
 		itemIcon.setImageDrawable(null)
+		// Setting a listener, even null, makes the view clickable; the restore below undoes that.
+		itemInfoIcon.setOnClickListener(null)
+		initialViewStates.forEach { it.restore() }
 	}
 
 	override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -87,6 +101,9 @@
 		timerLayout = ViewUtils.findChildView(view, MenuIds.timer_layout)
 		timerTextView = ViewUtils.findChildView(view, MenuIds.timer_text_view) as TextView
 
+		initialViewStates = listOf(itemTitle, itemPriceGroup, itemInfoIcon, itemPrice, weeklyView, timerLayout)
+			.map { InitialViewState(it) }
+
 		return view
 	}
 
@@ -112,31 +129,21 @@
 		var drawableId = 0
 		if (clientInfo.isStarterPack) {
 			drawableId = DrawableIds.icon_starter_pack
-
-			itemTitle.setBackgroundColor(resourceManager.getColor(ColorRes.starter_pack_title_background))
-			itemPriceGroup.setBackgroundColor(resourceManager.getColor(ColorRes.starter_pack_price_background))
+			applyBackgroundColors(ColorRes.starter_pack_title_background, ColorRes.starter_pack_price_background, resourceManager)
 		} else if (clientInfo.isKingPack) {
 			drawableId = DrawableIds.icon_pack
-
-			itemTitle.setBackgroundColor(resourceManager.getColor(ColorRes.king_pack_title_background))
-			itemPriceGroup.setBackgroundColor(resourceManager.getColor(ColorRes.king_pack_price_background))
+			applyBackgroundColors(ColorRes.king_pack_title_background, ColorRes.king_pack_price_background, resourceManager)
 		} else if (clientInfo.isEmperorPack) {
 			drawableId = DrawableIds.icon_emperor_pack
-
-			itemTitle.setBackgroundColor(resourceManager.getColor(ColorRes.emperor_pack_title_background))
-			itemPriceGroup.setBackgroundColor(resourceManager.getColor(ColorRes.emperor_pack_price_background))
+			applyBackgroundColors(ColorRes.emperor_pack_title_background, ColorRes.emperor_pack_price_background, resourceManager)
 		} else {
 			val titleLocKey: String = clientInfo.titleLocKey
 			if (titleLocKey.startsWith("SpecialOfferTitleTaskPackage", true)) {
 				drawableId = DrawableIds.icon_pack
-
-				itemTitle.setBackgroundColor(resourceManager.getColor(ColorRes.task_pack_title_background))
-				itemPriceGroup.setBackgroundColor(resourceManager.getColor(ColorRes.task_pack_price_background))
+				applyBackgroundColors(ColorRes.task_pack_title_background, ColorRes.task_pack_price_background, resourceManager)
 			} else if (!DebugFlags.DEBUG) {
 				drawableId = DrawableIds.icon_pack
-
-				itemTitle.setBackgroundColor(resourceManager.getColor(ColorRes.pack_title_background))
-				itemPriceGroup.setBackgroundColor(resourceManager.getColor(ColorRes.pack_price_background))
+				applyBackgroundColors(ColorRes.pack_title_background, ColorRes.pack_price_background, resourceManager)
 			}
 		}
 
@@ -160,11 +167,9 @@
 		// This is a case-sensitive substring match on the display name, and "Basic Battle" is
 		// checked before "Basic Builder"; other names keep their existing colours.
 		if (productName.contains("Basic Battle")) {
-			itemTitle.setBackgroundColor(resourceManager.getColor(ColorRes.basic_battle_title_background))
-			itemPriceGroup.setBackgroundColor(resourceManager.getColor(ColorRes.basic_battle_price_background))
+			applyBackgroundColors(ColorRes.basic_battle_title_background, ColorRes.basic_battle_price_background, resourceManager)
 		} else if (product.displayName.contains("Basic Builder")) {
-			itemTitle.setBackgroundColor(resourceManager.getColor(ColorRes.basic_builder_title_background))
-			itemPriceGroup.setBackgroundColor(resourceManager.getColor(ColorRes.basic_builder_price_background))
+			applyBackgroundColors(ColorRes.basic_builder_title_background, ColorRes.basic_builder_price_background, resourceManager)
 		}
 
 		val subscriptionInfo: BkSubscriptionClientInfo.BkSubscription? = product.clientInfo?.subscriptionInfo
@@ -177,7 +182,7 @@
 		if (iconResId != 0) {
 			ImageLoader.loadWhenMeasured(itemIcon, iconResId)
 		}
-		// The weekly view is made visible on every bind, and nothing in this cell hides it again.
+		// The weekly view is made visible on every bind; reset restores its layout visibility.
 		weeklyView.visibility = View.VISIBLE
 	}
 
@@ -209,8 +214,38 @@
 	}
 
 	fun setTimerText(timerText: CharSequence?) {
-		// The timer layout becomes visible on the first call, and this cell never hides it.
+		// The timer layout stays visible until reset restores its layout visibility.
 		timerLayout.visibility = View.VISIBLE
 		timerTextView.text = timerText
 	}
+
+	/**
+	 * Sets a new ColorDrawable on each view. View.setBackgroundColor would recolour a background
+	 * that is already a ColorDrawable, and so spoil the one kept in initialViewStates.
+	 */
+	private fun applyBackgroundColors(titleColorId: Int, priceColorId: Int, resourceManager: ResourceManager) {
+		itemTitle.background = ColorDrawable(resourceManager.getColor(titleColorId))
+		itemPriceGroup.background = ColorDrawable(resourceManager.getColor(priceColorId))
+	}
+
+	/**
+	 * Remembers how a view looks when this object is created and can put that look back later.
+	 */
+	private class InitialViewState(private val view: View) {
+		private val visibility: Int = view.visibility
+		private val clickable: Boolean = view.isClickable
+		private val background: Drawable? = view.background
+		private val paddingLeft: Int = view.paddingLeft
+		private val paddingTop: Int = view.paddingTop
+		private val paddingRight: Int = view.paddingRight
+		private val paddingBottom: Int = view.paddingBottom
+
+		fun restore() {
+			view.visibility = visibility
+			view.isClickable = clickable
+			// A background with its own padding replaces the view's padding, so padding comes last.
+			view.background = background
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+		}
+	}
 }
